Calling the HTML helper on a TextView is not safe to repeat, and it damages text that is already styled. It always turns the view's current text into a plain string and parses it again. Existing spans, such as bold parts from a string resource, are thrown away. A second call reads characters that were decoded entities the first time (for example "<") as markup and mangles the text. Applying HTML should be idempotent: already-styled text should keep its styling, and links should still respond to taps.

Today `applyHtml` always runs `Html.fromHtml(view.getText().toString())` and then sets `LinkMovementMethod`. The comment above it already names both weaknesses. `toString` discards every span on the current text. If the text was produced by an earlier call, its tags are gone, and only the decoded characters remain to be parsed again. The helper is used from a landing screen and from a tutorial pager adapter. In a pager it is easy for a view to be bound more than once, so the "second call" case is realistic and not only theoretical.

The cause is that the method has no way to tell raw HTML source from text that has already been turned into spans. A plain `String` from a layout is source. A `Spanned` with styling is a result, whether it came from our own parse or from the resource system consuming `<b>` tags. Neither result should be fed back into the parser.

Take a view whose text is the string "Tap &lt;here&gt;". The first call gives "Tap <here>". Under the present lines a second call parses "Tap <here>", and the parser probably treats `<here>` as an unknown tag and drops it, leaving only "Tap ". Now take a view whose text is a resource `SpannedString` "Read the terms" with a bold `StyleSpan` over "terms". The present code turns it into the plain "Read the terms", and the bold is lost.

One option is to round-trip with `Html.toHtml` before parsing. That keeps spans, but `toHtml` wraps text in paragraphs, and parsing those back adds trailing line breaks. So the visible text would change on the first call, which is worse. Another option is to hang a flag on the view with `setTag`. That needs a resource id to be safe, and a bare tag could collide with other code that uses the view's tag. I prefer to carry the information on the text itself, where it naturally travels with the content.

So the method should first decide whether the current text is already styled. It is styled if it is a `Spanned` carrying either a private marker span or any `CharacterStyle` or `ParagraphStyle` span. If it is, the text is left exactly as it is and only the movement method is set. Otherwise the text is parsed as before. The result is wrapped in a `SpannableString`, and a marker span is set across it with `SPAN_INCLUSIVE_INCLUSIVE`, so a later call recognises it. The marker matters for HTML that contained only entities and no tags. Such a result has no styling spans, yet it must not be parsed again. The marker is a small private static class with no behaviour, so it does not affect drawing.

I check styling span types instead of "any span", on purpose. Once a movement method is installed, the TextView keeps its text as a `Spannable` and attaches its own bookkeeping spans, such as change watchers and selection markers. A check for any span at all would therefore wrongly treat plain unparsed text as styled. `CharacterStyle` covers bold, italic, links, colours and, probably, the project's own typeface span. `ParagraphStyle` covers bullets and quotes. The marker is a plain object, not a `NoCopySpan`. That means it survives `setText`, which copies spans into a `SpannedString`, and it survives the later conversion to a `Spannable` done by `setMovementMethod`.

Under the new lines, the first example stays "Tap <here>" on the second call, because the marker is found. The second example keeps its bold span and gains working link handling. A plain `String` with real tags, which is probably what both callers pass, is parsed exactly as today on the first call. Empty text still parses to empty text, and a zero-length inclusive span on a `SpannableString` is harmless.

One accepted trade-off: text that is already styled and also contains literal, unparsed tags is no longer parsed. Mixing both in one string is ambiguous, and reparsing it would drop the styling anyway, so leaving it alone is the safer choice. The comment on `applyHtml` has to be rewritten, because spans are no longer dropped and a second call no longer reparses. New imports are needed for `SpannableString`, `CharacterStyle` and `ParagraphStyle`.

A test should call `applyHtml` twice on "Tap &lt;here&gt;" and assert that the text is still "Tap <here>". It should pass a `SpannedString` with a `StyleSpan` and assert that the span is still present afterwards. It should pass a plain string with `<b>` and a link and assert that the result has the expected spans and a `LinkMovementMethod`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,12 +16,40 @@
 
 public class TextViewHelper {
 
+	/**
+	 * Marks text that applyHtml has already parsed, so that it is not parsed a second time.
+	 */
+	private static final class HtmlAppliedSpan {
+	}
+
 	public static void applyHtml(TextView view) {
-		// Reparses the current text as HTML. toString drops any existing spans, and a second call
-		// parses text whose tags were already consumed.
-		view.setText(Html.fromHtml(view.getText().toString()));
+		CharSequence current = view.getText();
+		// Text that is already styled is left alone: its tags were consumed when it was parsed, so
+		// reparsing would only drop the existing spans and read decoded entities such as "<" as markup.
+		if (!isAlreadyStyled(current)) {
+			SpannableString styled = new SpannableString(Html.fromHtml(current.toString()));
+			// Marks the text as parsed so that a later call does not parse it a second time.
+			styled.setSpan(new HtmlAppliedSpan(), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			view.setText(styled);
+		}
 		// Needed for links in the HTML to respond to taps.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Whether the text already carries styling, either from an earlier call to applyHtml or
+	 * because its tags were parsed before the text reached the view.
+	 */
+	private static boolean isAlreadyStyled(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		if (spanned.getSpans(0, spanned.length(), HtmlAppliedSpan.class).length > 0) {
+			return true;
+		}
+		return spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0
+				|| spanned.getSpans(0, spanned.length(), ParagraphStyle.class).length > 0;
 	}
 	
 	public static CharSequence createLightText(Context context, String plainText) {
